Once the theme store shortcut is removed, the home screen never gets it back. On Android O and later it stays greyed out, and on older versions it is gone for good. This holds even after the main program is uninstalled and a theme is active again, because the once-only flag blocks re-creation. The shortcut should be restorable when those conditions hold again.

Today removeShortcut has two paths. On O and later it calls disableShortcuts with the id, so the pinned icon stays on the launcher but can no longer be used. Below O it sends the uninstall broadcast, which deletes the icon. createShortcut cannot undo either case. needToCreatedShortcut first reads pref_key_tried_create_shortcut, and that flag is set after every attempt. On O it would also find the id among the pinned shortcuts. So the only way back is to clear app data, even when the reason for removal no longer holds.

Resetting the flag inside removeShortcut and relying on createShortcut would be wrong. On O the disabled shortcut is still pinned, so isShortcutCreated returns true and nothing happens. It would also let createShortcut prompt the user again for something they may have declined. A separate public restore operation is the better fit. It uses the same conditions createShortcut checks, namely that the main program is not installed and a theme is active. On O and later it mirrors removeShortcut with enableShortcuts on the same id list. Below O it resends the install broadcast through addShortcutBelowAndroidN, which already asks the launcher not to duplicate. It does this only if the tried flag shows that a shortcut was offered before, so restoring never creates a first shortcut behind createShortcut's back. I also note on removeShortcut's comment that a disabled shortcut can be enabled again.

Edge cases: if the main program is still installed or no theme is active, restore does nothing. Calling enableShortcuts for an id that was never pinned should be harmless, but that is worth confirming in a test. Below O, when the flag is false, nothing is broadcast. The package-install receiver that calls removeShortcut is probably the natural place to call restore on uninstall, but that wiring is outside this class. A test should pin down that after remove and then restore on O, the id is enabled again, and that below O the install action is broadcast only when the flag is true.

Example: on API 28 with the main program uninstalled and a theme active, after removeShortcut the id "theme_store_shortcut_id" stays disabled today, and createShortcut returns early. With the new method it becomes enabled. On API 24 with the flag true, today nothing re-adds the icon. Now the install broadcast is sent again with "duplicate" set to false.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * On O and later the pinned shortcut is disabled, not deleted. On older versions the uninstall
+     * On O and later the pinned shortcut is disabled, not deleted, and restoreShortcut can enable
+     * it again. On older versions the uninstall
      * broadcast matches the same name and intent that the install path used.
      */
     public static void removeShortcut(Context context,
@@ -126,6 +127,28 @@
             uninstallIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
             context.sendBroadcast(uninstallIntent);
+        }
+    }
+
+    /**
+     * Undoes removeShortcut when the main program is not installed and a theme is active. On O and
+     * later the disabled shortcut is enabled again; on older versions the install broadcast is sent
+     * again, but only if an earlier attempt was recorded.
+     */
+    public static void restoreShortcut(Context context, @NonNull String shortcutId) {
+        if (PackageUtil.isPackageInstalled(context, ThemeFlavorPackageUtils.getMainProgramPackage())
+                || !ActiveLauncherThemeUtils.isActiveTheme(context)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                List<String> shortcutIds = new ArrayList<>();
+                shortcutIds.add(shortcutId);
+                shortcutManager.enableShortcuts(shortcutIds);
+            }
+        } else if (SharedPreferencesUtils.getBoolean(context, "pref_key_tried_create_shortcut", false)) {
+            addShortcutBelowAndroidN(context);
         }
     }
 
